The chat message list only works properly when things happen in one fixed order. A room update that arrives before the list is set up is lost, so the message providers have no room id or creator id until the next update. Setting up again after an empty backlog builds a second adapter and adds another scroll listener, and the new providers lose the room values. A host without the member callback still gets the backlog copied in, again on every call. Setup and room updates should work in either order, repeated setup should be safe, and an unsupported host should leave the list untouched.

The present onRoomUpdated goes straight to messageList?.adapter?.providerDelegate. If either messageList or its adapter is null, the whole chain yields null and the FullRoomBean is dropped. Nothing in the class remembers it, and setupMessageList does not ask for the room when it builds the adapter. The comment at the top of the file admits this, since it says that updates reach providers only after the adapter has been set.

Suppose onRoomUpdated receives a room with id 42 and creator_id 7, and setupMessageList runs afterwards. Today the RoomMessageProvider instances on the new adapter keep whatever subtitle and remark they start with, because the only assignment ran before they were reachable. They stay that way until another room update happens to arrive. The first rows are bound in that state, so anything in a provider that compares against the creator id probably gives the wrong answer for them.

The setup itself has a related weakness. Its guard returns only when messages is not empty and an adapter is attached. If the first setup finds an empty backlog, the adapter is attached but messages stays empty, so a second call passes the guard. It then constructs another RoomMessageAdapter, replaces the first one and registers another MessageScrollListener on the same RecyclerView. The replacement adapter also starts without the room values, even if an update had already reached the first adapter.

The third problem is the position of the RoomMemberCallback check, which comes after messages.addAll(initialMessages). With a backlog of 3 messages and a context that does not implement the callback, the first call leaves 3 messages in the list and no adapter. Since the guard also needs an adapter, the second call runs addAll again and leaves 6. The list keeps growing although it can never be shown.

I keep the last bean in a private field and move the provider loop into pushRoomToProviders. onRoomUpdated stores the bean and pushes it at once, so an update after setup behaves as it does now. setupMessageList pushes the stored bean right after it assigns messageList.adapter. In the example above, every RoomMessageProvider registered on the adapter by then gets 42 as subtitle and 7 as remark during setup, with no further update needed.

The push comes before recyclerView?.adapter is assigned. RecyclerView binds rows after it receives an adapter, so this order means the first bound rows already see the room values and no extra refresh is needed for them. It relies on the providers being registered while RoomMessageAdapter is constructed. That is probably so, because the update path finds them through the same providerDelegate, but it is worth confirming in the adapter.

I considered reading the room from the room activity during setup instead of storing it. That would depend on what the activity exposes and on whether its copy is already current at that moment. The bean handed to onRoomUpdated is exactly what the providers receive today, so keeping that reference adds no second source of truth. Storing the whole bean rather than two separate values also keeps the id and the creator id from the same update together.

For the repeated setup, the simplest answer would be to return whenever an adapter exists. I reject it because the present second call does something useful: it copies messages that the handler has received since an empty first setup. Returning early would take those messages away from the list. So the guard condition stays as it is, and only the construction of the adapter becomes conditional on messageList.adapter being null.

When the adapter already exists and the backlog is not empty, the messages go into the collection that this adapter was built around, and notifyDataSetChanged makes the RecyclerView show them. With an empty first setup followed by a second call that finds 3 messages, today's code ends with two adapters built and two scroll listeners. The new code ends with one of each and the same 3 messages in the list. If the second backlog is empty as well, nothing needs to be notified. The block that scrolls to the end still follows both branches, so a late backlog is still scrolled into view.

The callback check moves up to directly after the guard, before the chat handler is fetched and before messageList.roomActivity is assigned. An unsupported host then leaves the list exactly as it was, however often setup is called. For a supported host the result of the cast is the same, because the context does not change between the two positions. The visible difference is that an unsupported host no longer ends up with backlog messages in a list without an adapter, and I see no sensible reason to rely on that.

Two smaller cases remain. recyclerView is nullable, and if it were null during an empty first setup, a later call would no longer attach an adapter to it. I accept that, because the view most likely belongs to the layout from the start. The stored bean also lives as long as this object, so reuse for another room would apply the old values until that room's first update; whether such reuse happens still has to be checked. The class name, messageList, onRoomUpdated and setupMessageList keep their signatures, which matters because LiveDataObserver2 casts its target to MessageListViewHolder. The comments that describe the old ordering rule have to change with the code.

Tests should pin down the order first: an update followed by setup must leave the same subtitle and remark on the providers as setup followed by an update. A second test should run setup with an empty backlog, add messages to the handler, run setup again, and check that the adapter instance is unchanged, that only one scroll listener was registered and that each message appears once. A third should use a context without RoomMemberCallback, call setup twice, and expect an empty messages collection and a null adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds the room's chat message list. setupMessageList fills the list once from the message
  * handler of the hosting activity, builds the adapter around the list's own messages collection,
- * and wires the click, long-click and scroll listeners. onRoomUpdated then pushes the room id and
- * creator id into every RoomMessageProvider registered on that adapter, so it reaches providers
- * only after setupMessageList has set messageList.adapter. onBind subscribes to the user center
- * live data for the lifetime of the room activity. While messageList is null, both
- * setupMessageList and onRoomUpdated do nothing.
+ * and wires the click, long-click and scroll listeners. onRoomUpdated pushes the room id and
+ * creator id into every RoomMessageProvider registered on that adapter. It also remembers the
+ * room, so an update that arrives before setupMessageList has set messageList.adapter reaches the
+ * providers as soon as the adapter exists. onBind subscribes to the user center live data for the
+ * lifetime of the room activity. While messageList is null, setupMessageList does nothing and
+ * onRoomUpdated only remembers the room.
  */
 package app.room.action
 
@@ -27,9 +28,15 @@
 
     /**
      * This class never assigns this field, so it must be set from outside before setupMessageList
-     * or onRoomUpdated can have any effect.
+     * can have any effect. A room update that arrives earlier is kept in lastUpdatedRoom.
      */
     var messageList : MessageListLayout? = null
+
+    /**
+     * The room of the latest onRoomUpdated call, or null before the first one. setupMessageList
+     * applies it to the providers of a newly built adapter.
+     */
+    private var lastUpdatedRoom : FullRoomBean? = null
 
     override fun onBind() {
         getRoomActivity()?.let {
@@ -41,6 +48,16 @@
     }
 
     override fun onRoomUpdated(bean: FullRoomBean) {
+        // The adapter may not exist yet, so the room is kept for setupMessageList to apply.
+        lastUpdatedRoom = bean
+        pushRoomToProviders(bean)
+    }
+
+    /**
+     * Writes the room id and creator id into the providers of the current adapter. Does nothing
+     * while messageList or its adapter is null.
+     */
+    private fun pushRoomToProviders(bean: FullRoomBean) {
         // The provider registry is walked by index through keyAt/valueAt, and entries that are not
         // RoomMessageProvider are left untouched.
         messageList?.adapter?.providerDelegate?.let {
@@ -50,8 +67,9 @@
                     val key = it.keyAt(i)
                     val value = it.valueAt(i)
                     if (value is RoomMessageProvider) {
-                        // These values are overwritten on every room update, so providers always
-                        // carry the latest room id and creator id.
+                        // These values are overwritten on every room update and filled in when a
+                        // new adapter is set up, so providers always carry the latest room id and
+                        // creator id.
                         value.subtitle = bean.id
                         value.remark = bean.creator_id
                     }
@@ -67,10 +85,16 @@
             roomController?.let {
                 // This guard stops a repeat setup: once messages exist and an adapter is attached,
                 // a second call returns here instead of running addAll again and duplicating the
-                // backlog.
+                // backlog. A list whose first setup found no backlog passes, so messages that the
+                // handler has received since then are still copied.
                 if (messages.isNotEmpty() && messageList.adapter != null) {
                     return
                 }
+
+                // The adapter's providers need the host's member callback; a host that does not
+                // implement RoomMemberCallback gets no message list. This is checked before the
+                // list is touched, so such a host leaves it unchanged.
+                val roomMemberCallback = messageList.getContext() as? RoomMemberCallback ?: return
 
                 val chatMessageHandler = it.giftSendServer
                 chatMessageHandler?.let {
@@ -87,18 +111,25 @@
                         // adapter below receives that same collection.
                         messages.addAll(initialMessages)
 
-                        // The adapter's providers need the host's member callback; a host that does
-                        // not implement RoomMemberCallback gets no message list.
-                        val roomMemberCallback = messageList.getContext() as? RoomMemberCallback ?: return
-                        val messageAdapter = RoomMessageAdapter(roomMemberCallback, roomActivity, messages)
+                        if (messageList.adapter == null) {
+                            val messageAdapter = RoomMessageAdapter(roomMemberCallback, roomActivity, messages)
 
-                        messageAdapter.setOnItemChildClickListener(messageList)
-                        messageAdapter.setOnItemChildLongClickListener(messageList)
+                            messageAdapter.setOnItemChildClickListener(messageList)
+                            messageAdapter.setOnItemChildLongClickListener(messageList)
 
-                        messageList.adapter = messageAdapter
+                            messageList.adapter = messageAdapter
+                            // A room update may have come before this adapter. It is applied before
+                            // the RecyclerView gets the adapter, so the first rows already see it.
+                            lastUpdatedRoom?.let { room -> pushRoomToProviders(room) }
 
-                        recyclerView?.adapter = messageAdapter
-                        recyclerView?.addOnScrollListener( MessageScrollListener(messageList))
+                            recyclerView?.adapter = messageAdapter
+                            recyclerView?.addOnScrollListener( MessageScrollListener(messageList))
+                        } else if (messageCount > 0) {
+                            // An earlier setup found no backlog. Its adapter and listeners stay in
+                            // place and only have to show the messages copied just now.
+                            recyclerView?.adapter?.notifyDataSetChanged()
+                        }
+
                         // The list scrolls to the end only when a backlog was copied. For example,
                         // 12 initial messages post ScrollToEndTask(layoutManager, 12). A layout
                         // manager that is not a LinearLayoutManager is passed as null.
